When a screen test fails because an expected text, started activity or list row is missing, the failure says too little to act on. The text check gives only a boolean, the other messages don't say what was on the screen, and a missing row in a laid-out list ends in a bare NullPointerException.

We want all of these failures to name the texts shown at that moment, and a missing laid-out row to fail as an assertion. Tests also need a way to assert a shown text that reports this. The existing true/false check must keep its answers.

The helper that decides whether a text is shown walks the view tree and answers true at the first visible TextView containing the text, and false otherwise. That suffices for a passing test. When the answer is false, though, everything the walk read is thrown away. Tests wrap the result in assertTrue, as the sign-in test does with "Username cannot be blank", so such a failure carries no message of its own and somebody has to rerun the test with a debugger to learn what the screen said.

The same gap appears where the helper throws for itself. In started, a null intent gives "nothing started, expected" plus the simple class name. An app usually stays where it is because it is showing a reason, probably a validation message, and that reason is on the very activity passed in as from. In row, the message gives only the position. In laidOutRowView there is no message at all: findViewHolderForAdapterPosition returns null for a position without a holder, and the itemView access then throws a NullPointerException.

So the need is a single thing, the shown texts as a value rather than a yes or no. I turn the existing walk into one that collects. texts(view) returns an empty list for a view that is not VISIBLE, adds the text of a TextView, and then descends into a ViewGroup's children in order. shows(view, text) becomes a search over that list. Having one walk means the check and the failure message cannot disagree about what counts as shown, which would happen sooner or later if I wrote a second traversal beside the first.

The answers of shows have to stay the same, and one detail decides that. Today a visible TextView with an empty text still matches when the searched text is the empty string, because contains("") is true. If texts dropped empty entries, that call could flip to false on a screen with only blank fields. So texts keeps every entry, and only seen, which formats the message, leaves out those that are blank after trimming. The walk no longer stops at the first hit, but reading the remaining texts of a test screen is cheap and should have no side effects.

For a worked case, take a screen with three visible TextViews holding "Sign in", an empty string and "Username cannot be blank". If a test expects MapsActivity to have been started from it and nothing was, the present message is "nothing started, expected MapsActivity". With the new lines it goes on with "; the screen shows " followed by "Sign in" and "Username cannot be blank", each in quotes and separated by a comma. The empty field is absent, and the cause can be read straight from the failure.

On the same screen, shows with "cannot be empty" is false now and stays false. assertShows with that text throws an AssertionError saying that "cannot be empty" is not shown, then "shown: " and the same two quoted texts. I quote each text because labels may themselves contain commas, and without quotes two short labels could be read as one long one. If nothing readable is visible, the message says "no text" instead of trailing off after the colon.

I add assertShows rather than making shows throw. A boolean is still the right thing for a negative check or a wait condition, and existing callers depend on getting one back. The new method comes in the same two forms as shows, one for an activity and one for a view, so a dialog's decor view can be checked too. Moving tests over to it can happen gradually, since nothing about shows forces it.

For a missing row I considered reporting the adapter's item count as well. In row, though, the adapter might be unset, and then building the message would itself throw a NullPointerException and hide the real failure. The texts under the list need no adapter and usually say more, because they reveal which rows are there. In laidOutRowView I hold the view holder in a local, throw an AssertionError when it is null, and otherwise return the same itemView lookup as before.

There is a limit to accept: started reads only the window of the activity it is given. A dialog has a window of its own, so a dialog blocking the way is not named. The wrong-activity case still ends in the assertEquals on the class names, which already states both sides. Every extra bit of work in started, row and laidOutRowView sits on the failing path, so a passing test gets the same intent, row or view as today.

A test should pin down that a text under a hidden parent is neither found nor named, that an empty TextView still satisfies a search for the empty string, and that texts are listed in child order with blanks left out. It should also check that assertShows passes silently on a match, and that an out-of-range position in a laid-out list raises an AssertionError naming that position and the texts in the list.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -39,20 +41,48 @@
 
     /** True when a shown TextView under view (e.g. a dialog's decor view) contains text. */
     public static boolean shows(View view, String text) {
+        for (String shown : texts(view)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails unless shows(activity, text), saying which texts are shown instead. */
+    public static void assertShows(Activity activity, String text) {
+        assertShows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Fails unless shows(view, text), saying which texts are shown instead. */
+    public static void assertShows(View view, String text) {
+        if (!shows(view, text)) throw new AssertionError("\"" + text + "\" is not shown; shown: " + seen(view));
+    }
+
+    /** The texts of the shown TextViews under view, in child order, empty ones too. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** The texts shown under view, quoted for a failure message, the blank ones left out. */
+    private static String seen(View view) {
+        List<String> seen = new ArrayList<>();
+        for (String text : texts(view)) {
+            if (!text.trim().isEmpty()) seen.add("\"" + text + "\"");
+        }
+        return seen.isEmpty() ? "no text" : String.join(", ", seen);
     }
 
     /** Starts what the intent names, as the app would. */
@@ -66,7 +96,10 @@
     public static Intent started(Activity from, Class<?> expected) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("nothing started, expected " + expected.getSimpleName());
+        if (intent == null) {
+            throw new AssertionError("nothing started, expected " + expected.getSimpleName()
+                    + "; the screen shows " + seen(from.getWindow().getDecorView()));
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -95,7 +128,7 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getLayoutManager().findViewByPosition(position);
-        if (row == null) throw new AssertionError("row " + position + " is not shown");
+        if (row == null) throw new AssertionError("row " + position + " is not shown; the list shows " + seen(list));
         return row;
     }
 
@@ -113,7 +146,9 @@
     /** The view with this id in row position of the activity's my_recycler_view, laid out as laidOut does. */
     public static View laidOutRowView(Activity activity, int position, int id) {
         RecyclerView list = layOut(activity.findViewById(R.id.my_recycler_view));
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("row " + position + " is not laid out; the list shows " + seen(list));
+        return row.itemView.findViewById(id);
     }
 
     private static RecyclerView layOut(RecyclerView rows) {
